Other screens can open the shop list with a shop id, title and type, but they cannot open it with a search term already applied. The user has to type the term again and press Enter. The screen should accept an optional starting keyword, show it in the search box, and use it for the first load.

Today initData reads only three extras from the launching intent: mchId, title and type (type defaults to 0). searchText is not set there, so the first request from onCreate sends keyword as null. The getData comment says the same thing: searchText stays null until the first Enter search. A caller that already knows what the user wants, such as a search entry on another screen, has no way to pass it on. The user gets the unfiltered list and has to type the term again.

I want initData to read an optional "keyword" string extra into searchText and show it in editSearch, with the cursor placed at the end. onCreate calls initData before getData, so the first request carries the keyword without any change to the request code. Paging, refresh and filter changes already reuse searchText, so they keep the keyword too. I could instead simulate an Enter search after the screen starts, but that would send a second request and show a second loading dialog. The onCreate path already shows its own. Setting the field before the first load is simpler and does the same work.

Callers that do not pass "keyword" (probably all of them today) get null from getStringExtra, so searchText stays null and nothing changes for them. An empty string is shown as an empty box and sent as an empty keyword, which matches what an Enter search on an empty box sends. Editing the box and pressing Enter still replaces searchText as before. The getData comment about searchText becomes false, so it has to say that the value can come from the extra as well. The initData comment should mention the new extra. A test should check that launching with keyword "coffee" fills the box and puts "coffee" into the first request's map, and that launching without the extra still sends null.

For example, an intent with mchId "12" and type 0 but no keyword gives a first request with keyword null, both before and after the change. The same intent with keyword "coffee" currently also sends null and leaves the box empty. With the change it sends keyword "coffee" and the search box reads "coffee".

@@ -388,8 +388,8 @@
 
     /**
      * Requests page `page` of `rows` items using the keyword, field, distance, shop id and
-     * location. A page-1 response replaces lists and later pages append to it. searchText stays
-     * null until the first Enter search.
+     * location. A page-1 response replaces lists and later pages append to it. searchText is
+     * null unless the screen was opened with a keyword extra or an Enter search has run.
      */
     private void getData() {
         map.clear();
@@ -492,13 +492,20 @@
     private boolean isShowFloatImage = false;
 
     /**
-     * Reads the shop id, title and type extras (type defaults to 0) and sets up refresh, load-more
-     * and search.
+     * Reads the shop id, title and type extras (type defaults to 0) and the optional keyword
+     * extra, and sets up refresh, load-more and search.
      */
     private void initData() {
         mchId = getIntent().getStringExtra("mchId");
         title = getIntent().getStringExtra("title");
         type = getIntent().getIntExtra("type", 0);
+        // An optional keyword extra starts the screen with that search already applied and shown
+        // in the search box. Without it the keyword stays null.
+        searchText = getIntent().getStringExtra("keyword");
+        if (searchText != null) {
+            editSearch.setText(searchText);
+            editSearch.setSelection(searchText.length());
+        }
 
         ivCart.bringToFront();
 
